The test harness's reset() is described as "a new process", but it only clears static fields. Every screen the harness set up, and every service it created, stays alive: activities are never destroyed and services never get onDestroy. Their threads, location listeners and bindings can carry into the next test or into the relaunch that a test performs after reset(). Clearing the services map then makes a second set of services run beside the first. Ending a process should end the old screens and services the way Android does before the static state is wiped.

The harness plays the host for the tests. It starts the stand-in server, sets a location fix, and creates the app's services so that bindService finds them. It builds activities through Robolectric in setup(), launch() and start(). It also has reset(), whose comment calls it "a new process". Today reset() first idles the main looper for two seconds so that the old screens' posted messages run. It then clears the services map and sets a list of static fields back to their fresh-start values: MainActivity.btnList, the locateService and updateService fields of the two activities, BasicDataService.apkUpdate, the AppConfig flags and so on.

Nothing in that sequence ends anything. The LoginActivity that launch() built stays in whatever state setup() left it, which is resumed. So does the MainActivity from start() and every screen built through setup(). On the service side, provideServices() calls Robolectric.buildService(cls).create().get() and keeps only the Service instance. It throws the controller away, so nobody can ever call destroy on it. When reset() clears the map, the old LocateService, UpdateService and BasicDataService are simply forgotten, and onDestroy never runs. Whatever they started keeps running: a location client, an update check thread, perhaps a timer.

Take one concrete case. ChooseCityActivityTest calls launch(null) and later AppHarness.reset(), and the usual next step is another launch. Under the present lines, the first launch() creates three services and puts them into services. reset() empties the map, and the next launch() calls provideServices(), which finds no entry and builds three new ones. At that point two LocateService objects exist. The old one was never told to stop, so it may still hold a LocationClient and deliver fixes to listeners from the previous process. After the change, reset() destroys the old LoginActivity first, then destroys the three services in reverse order of creation, and only then clears the map and the statics. The relaunch then meets exactly one instance of each service, as a real fresh process would.

The cause is that the harness keeps no record of what it built. The fix is to keep that record. I want two lists: one of the ActivityControllers the harness set up, in the order they were built, and one of the ServiceControllers it created. The public services map stays exactly as it is, a Map<Class, Service>. VersionCheckActivityTest reads UpdateService from it, and TaskTest clears it directly. Both must keep working, so I cannot turn that map into a map of controllers. The controllers go into a separate private list beside it.

Then a method ends the process. It walks the screens newest first, as a back stack unwinds, and calls destroy on each controller whose activity is not yet destroyed. It then destroys the services in reverse order of creation, clears both lists and the services map, and idles the main looper once so that whatever the onDestroy methods posted runs before the next process starts. reset() calls this after its existing two-second idle and before the static fields are reset. I make the method public because a test that wants to end the app in an after-method, without starting a fresh one, needs the same thing. Users will call it by name, but reset() keeps doing everything it did before, plus the ending.

The order matters in two ways. Screens go before services because the screens probably unbind from the services in their own onDestroy, and unbinding from a service that is already destroyed is the wrong way round. Both go before the statics are cleared because an onDestroy may well read MainActivity.locateService or similar fields. In a real process those fields still hold their values while the app shuts down, so the teardown should see the old process's state, not the fresh one.

Another option is to stop the services by calling onDestroy directly on the instances in the map. I reject it because it bypasses Robolectric's controller. The controller keeps its own bookkeeping, and the shadow application would still think the service is running. It would also miss services whose map entry a test has already removed. TaskTest clears the map in the middle of a run. With a separate controller list, the services created before that clear are still destroyed at the next reset, even though the map no longer knows them. That is the better outcome, because they are still alive until then.

I also consider pausing and stopping each screen before destroying it, which is the full Android sequence. The controller gives me no cheap way to ask which state an activity is in. A test may already have paused or stopped a screen itself, and pausing twice is not something I want to rely on. Calling destroy on a resumed activity is accepted by Robolectric's controller. So the plan is destroy only, guarded by Activity.isDestroyed(). The guard covers tests that already called destroy on the controller that launch() returned to them. Those screens are skipped rather than destroyed twice. An activity that called finish() is not destroyed under Robolectric, so it still gets its destroy here, which is correct.

Tracking happens at every place the harness builds something. In setup(), the controller is kept in a local variable, added to the list, and get() is returned as before, inside the same HOLD lock and finally block. launch() keeps its controller, records it and returns it unchanged, so LoginFlowTest still receives the same controller. start() records the MainActivity controller before its idle(1500). In provideServices(), I keep the controller in a local, take the service from it, and put it into both the map and the list, still only when the map has no entry for that class. Activities that tests build themselves with Robolectric.buildActivity are not tracked. The harness can only end what it made, and the method's comment should say so.

There is one edge case with calling onto a screen after reset. If a test ever keeps using an activity from before reset(), that activity is now destroyed. Under the meaning reset() already claims, using a screen from the old process is not meaningful, and I expect the tests that call reset() probably do so only to relaunch. That still has to be checked against SurveyTest and ChooseCityActivityTest.

There is also cross-test behaviour to think about. The lists are static, so screens left by one test are ended at the next test's reset(), just as the existing two-second idle already lets the previous test's posted work run at that point. If an app onDestroy throws, the exception now surfaces from reset(). I leave it uncaught, because a screen that cannot be destroyed cleanly is a defect the tests should show, not hide.

Some comments have to change. The class comment should mention that the harness also ends a process. The reset() comment should say that the old screens and services end first. The new method needs its own comment on order and scope. The imports gain ArrayList, List and ServiceController. The cast in provideServices() disappears, because the controller typed with a Service bound already returns a Service.

A test should pin this down. After launch(null) and reset(), the instance the harness now stores for LocateService must differ from the earlier one, and the earlier one must have received onDestroy. The first LoginActivity must report isDestroyed() as true. Calling reset() twice in a row must not fail, since the lists are empty the second time. Clearing services and then calling reset() must still destroy the services created before the clear.

@@ -14,12 +14,15 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
@@ -33,12 +36,19 @@
 /**
  * The host's part for tests and the start: the replacement server, the device's location fix, the services that
  * Android would create when the app starts or binds them, and the main looper idled while the app's background
- * threads run. It holds no behaviour of the app.
+ * threads run. It also ends a process as Android does: the screens and services that it made are destroyed before
+ * a fresh start. It holds no behaviour of the app.
  */
 public final class AppHarness {
 
 	/** the services that the app's screens start or bind, created once each as Android would */
 	public static final Map<Class, Service> services = new HashMap<Class, Service>();
+
+	/** the controllers of every service created in this process, in the order of creation, so that they can end */
+	private static final List<ServiceController<? extends Service>> serviceControllers = new ArrayList<ServiceController<? extends Service>>();
+
+	/** the screens that the harness set up in this process, in the order they were built */
+	private static final List<ActivityController<? extends Activity>> screens = new ArrayList<ActivityController<? extends Activity>>();
 
 	private AppHarness() {
 	}
@@ -69,8 +79,10 @@
 		for (Class cls : new Class[] { LocateService.class, UpdateService.class, BasicDataService.class }) {
 			Service service = services.get(cls);
 			if (service == null) {
-				service = (Service) Robolectric.buildService(cls).create().get();
+				ServiceController<? extends Service> controller = Robolectric.buildService(cls).create();
+				service = controller.get();
 				services.put(cls, service);
+				serviceControllers.add(controller);
 			}
 			Intent intent = new Intent().setClass(app, cls);
 			shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName(app, cls),
@@ -95,7 +107,9 @@
 	public static <T extends Activity> T setup(Class<T> cls, Intent intent) {
 		InspectorServer.HOLD.lock();
 		try {
-			return Robolectric.buildActivity(cls, intent).setup().get();
+			ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+			screens.add(controller);
+			return controller.get();
 		} finally {
 			InspectorServer.HOLD.unlock();
 		}
@@ -118,11 +132,37 @@
 		return null;
 	}
 
-	/** a new process: the app's static state as a fresh start has it (Robolectric gives each test a new application) */
+	/**
+	 * the process ends as Android ends it: the screens that the harness set up are destroyed, the newest first, and
+	 * then the services that it created, so that their threads and listeners stop before another process starts.
+	 * Screens that a test built itself are not the harness's to end.
+	 */
+	public static void end() {
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> screen = screens.get(i);
+			if (!screen.get().isDestroyed()) {
+				screen.destroy();
+			}
+		}
+		screens.clear();
+		for (int i = serviceControllers.size() - 1; i >= 0; i--) {
+			serviceControllers.get(i).destroy();
+		}
+		serviceControllers.clear();
+		services.clear();
+		// what the screens and services posted as they went runs before the next process
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * a new process: the old process's screens and services end, then the app's static state is as a fresh start has
+	 * it (Robolectric gives each test a new application)
+	 */
 	public static void reset() {
 		// the old process's screens finish what they have posted before it goes (a navigation posts a refill 1 s on)
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		services.clear();
+		// the old screens and services end while the statics still hold the old process's state, as they would
+		end();
 		AppContextManager.getInstance().init(RuntimeEnvironment.getApplication());
 		MainActivity.btnList = null;
 		MainActivity.tabMap = null;
@@ -146,7 +186,9 @@
 			locateAt(37.8706, 112.5489, "山西省太原市迎泽区迎泽大街");
 		}
 		provideServices();
-		return Robolectric.buildActivity(LoginActivity.class, intent).setup();
+		ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, intent).setup();
+		screens.add(login);
+		return login;
 	}
 
 	/** the program's start: server, device and services, then the launcher until it opens the main screen */
@@ -161,7 +203,9 @@
 		if (main == null) {
 			throw new IllegalStateException("the launcher did not open the main screen");
 		}
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, main).setup();
+		screens.add(controller);
+		MainActivity activity = controller.get();
 		idle(1500);
 		return activity;
 	}
